The overlay always covers both top corners whenever corner drawing is on, so it cannot be used over content where only one side should look rounded, such as one of two panes sitting side by side. Let code that holds the view choose the top-left and top-right corners independently, at any time, with the view redrawing accordingly. Views that make no choice must look as they do today.

Today the only decision onDraw makes is the useCorners check. Once that passes, it resets path, adds the left patch, adds the right patch and draws both with one drawPath call. No state tells the two corners apart, so a view that should look rounded on one side only has no way to say so. Two panes placed side by side show the problem: each gets a patch at the shared inner edge, where a straight join is wanted.

I add two private booleans, roundTopLeft and roundTopRight, both true by default, and a public setRoundedCorners that assigns them and calls invalidate(). One method taking both values suits this better than two separate setters, because a caller describes the whole shape in one call. I name the corners left and right rather than start and end, since the geometry is already written in absolute x coordinates and nothing in onDraw mirrors it. A layout attribute would be another route, but it needs a declaration in the resources, and a choice made from code also covers panes that are rearranged while the screen is showing.

The useCorners check stays outermost. Passing true for a corner therefore does not force drawing where useCorners is false; the new choice only narrows what would otherwise be drawn. With both corners off, path is empty after the reset, so drawPath paints nothing and needs no extra branch.

The delicate case is the right corner alone. At present its arc follows a closed left contour, so the current point is the origin and arcTo first adds a line along the top edge. That line encloses no area. When the left part is skipped, path is empty, and arcTo on an empty Path moves straight to the start of the arc. Take density 1 and a width of 400: the right oval spans x from 363 to 400 and y from 0 to 37, so the arc runs from (381.5, 0) to (400, 18.5). The line to (400, 0) and the close then bound the same patch as before. The existing comment explains only the route through the origin, so it has to mention the empty path as well.

For that same 400-wide view, the present code fills the pixels near both (1, 1) and (398, 1). After setRoundedCorners(true, false), only the one near (1, 1) is filled; after setRoundedCorners(false, true), only the one near (398, 1) is. A test can draw onto a bitmap-backed Canvas with useCorners true and check those two pixels for all four combinations, plus a view on which the method is never called, which must still fill both. It should also switch a corner off and on again on one instance, to pin down that the shared path carries nothing over between draws.

@@ -54,6 +54,19 @@
     private val path = Path()
     private val rectF = RectF()
 
+    private var roundTopLeft = true
+    private var roundTopRight = true
+
+    /**
+     * Chooses which top corners look rounded; both do by default. This only narrows the drawing:
+     * nothing is drawn for either corner while useCorners is false.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        invalidate()
+    }
+
     init {
         cornerLengthInPx =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerLengthDip, context.applicationContext.resources.displayMetrics)
@@ -74,24 +87,29 @@
         }
     }
 
-    // Fills the top-left and top-right corners outside the rounded curve with the overlay color
+    // Fills the chosen top corners outside the rounded curve with the overlay color
     override fun onDraw(canvas: Canvas?) {
         if(useCorners) {
             path.reset()
 
             // The path starts at the origin. The arc's oval is 37dp square (22 + 15), so its left
             // point is at 18.5dp, and the joining line climbs back up to it.
-            path.lineTo(0f, cornerLengthInPx)
-            rectF.set(0f, 0f, cornerLengthInPx + curveInPx, cornerLengthInPx + curveInPx)
-            path.arcTo(rectF, 180f, 90f)
-            path.close()
+            if(roundTopLeft) {
+                path.lineTo(0f, cornerLengthInPx)
+                rectF.set(0f, 0f, cornerLengthInPx + curveInPx, cornerLengthInPx + curveInPx)
+                path.arcTo(rectF, 180f, 90f)
+                path.close()
+            }
 
             // This mirrors the left corner. Closing the first contour returns to the origin, so
-            // the line to this arc's start runs along the top edge.
-            rectF.set(width - cornerLengthInPx - curveInPx, 0f, width.toFloat(), cornerLengthInPx + curveInPx)
-            path.arcTo(rectF, 270f, 90f)
-            path.lineTo(width.toFloat(), 0f)
-            path.close()
+            // the line to this arc's start runs along the top edge. Without a left corner the path
+            // is still empty, and arcTo starts the contour at the arc itself.
+            if(roundTopRight) {
+                rectF.set(width - cornerLengthInPx - curveInPx, 0f, width.toFloat(), cornerLengthInPx + curveInPx)
+                path.arcTo(rectF, 270f, 90f)
+                path.lineTo(width.toFloat(), 0f)
+                path.close()
+            }
             canvas?.drawPath(path, paint)
         }
     }
